A gift cell can say whether it has a card, but not how many that card holds or whether that is enough for a chosen send quantity. Let callers ask the cell both questions, with cells without a card handled safely, so multi-send decisions need not rely on mere card presence.

Today the only card question a cell answers is hasCard, which is a plain null test. The number held is read in one place, inside toString, where a conditional turns a missing card into 0. Any caller wanting the number has to reach into card, repeat that null check and call getNum itself. The gift adapter already passes hasCard to its multi-send check, so a quantity-aware answer has an obvious use there, though switching that caller over is separate work.

I want two small queries beside hasCard: getCardNum for the count, and hasCardsFor for whether the count covers a given quantity. Changing hasCard to look at the number would be shorter, but it would alter the answer for a cell whose card reports 0, and existing callers depend on its present meaning. Storing the count in a field at construction is also possible, but it could drift if the card's number changes, so I read it from the card each time. I expect getNum to be an int, which still has to be checked against GiftCard.

Take a cell whose card holds 3. At present hasCard gives true whether the user picks 2 or 5. With the new query, 2 gives true and 5 gives false, while hasCard stays true. A cell with no card gives a count of 0 and false for any quantity. A quantity of 0 or less needs a decision, because a bare comparison would say that a cell without a card covers 0; I make it false, since nothing is being sent.

toString can then use getCardNum, so the rule that no card means 0 lives in one place and the printed text stays the same. Tests should pin the exact boundary, 3 held against 3 asked, as well as 4 asked, a quantity of 0, a null card, a card reporting 0, and the toString output with and without a card.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Number held by the card, or 0 when the gift has no card.
+     */
+    public final int getCardNum() {
+        return this.card == null ? 0 : this.card.getNum();
+    }
+
+    /**
+     * Whether the card holds enough to send the gift count times. Always false without a card and
+     * for a count below 1. Unlike hasCard, this looks at the number and not only at the presence of
+     * a card.
+     */
+    public final boolean hasCardsFor(int count) {
+        return count > 0 && getCardNum() >= count;
+    }
+
+    /**
      * Cells are equal when their gifts are equal and their cards are both null or equal by
      * GiftCard.equals (gift id and count). Flags, canSend and listener are ignored, and hashCode
      * combines the same two fields.
@@ -74,6 +90,6 @@
     @NonNull
     public final String toString() {
         // A cell without a card prints 0 as giftCard.
-        return "GiftCellData{" + "gift=" + this.gift.getGiftId() + ", " + "giftCard=" + (this.card == null ? 0 : this.card.getNum()) + ", canSend=" + this.canSend + '}';
+        return "GiftCellData{" + "gift=" + this.gift.getGiftId() + ", " + "giftCard=" + getCardNum() + ", canSend=" + this.canSend + '}';
     }
 }
